The tap handling in the match screen popup fetches the tapped item from the list separately for each value it reports, deep inside a nested listener. Make it simpler, with one lookup per tap, so it is easier to read and extend. Callers must notice no difference.

When a row is tapped, onItemClick checks onSelectListener and then calls onItemSelected with dataList.get(position).getTitle(), dataList.get(position).getPic() and position. The same element is fetched twice in one argument list, and nothing but the repeated index says that title and picture belong together. If the listener ever needs a third value from the bean, the natural continuation is a third lookup. All of this sits in an if inside a method inside an anonymous class, so the one statement that matters is the most deeply indented.

I fetch the item once into a local MatchScreenBean and read both values from it. I also move the reporting into a small private method of the popup, so onItemClick says just two things: report the selection, then dismiss. Keeping the local inside the anonymous class would cure the double lookup but leave the nesting. Taking the item from the adapter argument is another route, but that parameter is a raw BaseQuickAdapter, so it would probably need a cast, and it would change where the data comes from. Staying with dataList avoids both.

The missing-listener case needs care. Today the list is not touched when onSelectListener is null, and the sheet still closes because dismiss() stands after the if. The new method therefore returns before the lookup when there is no listener, and that return leaves only the helper, so dismiss() still runs. The order also holds: the listener is called first, then the sheet closes. The comment with the third-row example moves along with the code it explains.

For a tap on the third row, position is 2. The present lines call dataList.get(2) twice and pass that item's title, its pic and 2; the new lines call it once and pass the same three values. A test should pin down those arguments, that the callback comes before dismissal, and that a tap with no listener set simply closes the sheet.

@@ -48,17 +48,23 @@
         matchScreenPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(onSelectListener!=null){
-                    // For a tap on the third row, position is 2, and the listener receives that
-                    // item's title, its pic value and 2.
-                    onSelectListener.onItemSelected(dataList.get(position).getTitle(),dataList.get(position).getPic(),position);
-                }
+                reportSelection(position);
                 dismiss();
             }
         });
 
     }
 
+
+    // Tells the listener, if one is set, which item was tapped. For a tap on the third row,
+    // position is 2, and the listener receives that item's title, its pic value and 2.
+    private void reportSelection(int position) {
+        if(onSelectListener==null){
+            return;
+        }
+        MatchScreenBean item = dataList.get(position);
+        onSelectListener.onItemSelected(item.getTitle(),item.getPic(),position);
+    }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
